The region row in the user edit header can show untidy or contradictory text. When one of the user's prefecture or city names is blank or padded with whitespace, the row shows doubled, leading or trailing spaces, and it can hold only spaces when it should be empty. It can also show place names next to the button that offers to set a region. Please make the row show only real names, trimmed and one space apart, and keep it empty whenever the user has no prefecture id. The button's captions and when each appears should stay unchanged.

The region row gets two values from updateFrom. regionSubject receives the text, which is built by passing prefectureName, cityName1 and cityName2 through listOfNotNull and joining the result with a space. regionNameSubject receives the string resource of the button, which depends only on whether prefectureId is null. The comment above the two subjects promises that the text is empty while no region is set, but the present expression does not guarantee that.

The first cause is that listOfNotNull removes null and nothing else. An empty string is a valid element for it, so joinToString still puts a separator next to that element. Whitespace around a name also goes straight into the text. Whether the server sends null or an empty string for a missing city is something I would still have to check, but the class should not depend on that choice when it builds text for the screen.

Some values show the effect. With a non-null prefectureId and the names "Tokyo", "Shibuya" and "", the present code emits "Tokyo Shibuya " with a trailing space. With "Tokyo", "" and "Shibuya" it emits two spaces between the names. With three empty strings it emits a string of two spaces, which looks empty but is not, so any check for an empty region text would give the wrong answer. After the change these three inputs give "Tokyo Shibuya", "Tokyo Shibuya" and an empty string.

The second cause is that the two values answer the question "is a region set?" in different ways. The button uses prefectureId, while the text uses whichever names happen to be present. If prefectureId is null and prefectureName is "Tokyo", the row currently reads "Tokyo" beside usr_region_setting_set, so the screen shows a region and offers to set one at the same time. I want a single condition to decide both values. prefectureId is the right one, because the button already relies on it and its behaviour is not meant to change. For that input the text becomes empty and the caption stays usr_region_setting_set.

I could have kept everything inline in updateFrom and only added a filter to the existing expression. That would fix the spaces but leave two separate decisions side by side, which is how they came to disagree. Instead, a private updateRegion computes hasRegion once and feeds both subjects from it, and updateFrom only calls it. The joining goes into its own small function, regionText, because cleaning the names is a separate concern from deciding whether there is a region. The separator becomes a named constant in a private companion object, so the rule of one space between names is stated in one place.

Within regionText the order of steps matters a little. Nulls go first, then each name is trimmed, and only then are empty names dropped, so a name made only of whitespace disappears as well. Kotlin's trim on a String removes every character that counts as whitespace, and that includes the full-width ideographic space, which is a plausible thing to find in Japanese place names. Spaces inside a name are left alone, since they may belong to the name. The names keep their present order of prefecture, first city name and second city name.

One case stays slightly awkward on purpose. If prefectureId is not null but every name is missing, the text is empty and the button offers usr_region_setting_change. Today three nulls give exactly the same result. The caption is still correct, because a region is stored, and inventing a placeholder would need a new string resource. I would rather write this case down in the comment on regionSubject than hide it.

The public surface does not move. regionSubject is still a BehaviorSubject of String and regionNameSubject one of Int, both start empty, and both still receive one value per updateFrom call, the text before the caption. UserEditActivity calls updateFrom with the user response and needs no change. The shared comment has to be split, though, because it describes both subjects at once and is vague about what "none is set" means. Each subject gets its own description, and the one for the text names prefectureId as the condition.

A test should call updateFrom with a user that has a prefectureId and a blank cityName2, and compare the value of regionSubject exactly, so that a trailing space fails it. Further cases should cover a blank name in the middle, a padded name, and three ordinary names, whose text must be the same as now. The last case is a null prefectureId with a prefectureName present: it should expect an empty text and usr_region_setting_set together, since the agreement between the two values is the point.

@@ -25,11 +25,18 @@
     val birthdaySubject: BehaviorSubject<Date> = BehaviorSubject.create()
 
     /**
-     * The user's region as the header's region row shows it (prefecture and city names, empty while
-     * none is set) and the string resource of the row's button (set a region / change it). Both
-     * are given by updateFrom.
+     * The user's region as the header's region row shows it: the prefecture and city names, trimmed
+     * and one space apart. Blank names are left out.
+     *
+     * The text is empty while the user has no prefecture id, and also when there is an id but no
+     * name to show. Given by updateFrom.
      */
     val regionSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * The string resource of the region row's button: set a region while the user has no prefecture
+     * id, change it otherwise. Given by updateFrom.
+     */
     val regionNameSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     val children = ArrayList<ChildEditFormState>()
@@ -46,10 +53,7 @@
             birthdaySubject.onNext(TimeFormats.toDate(it))
         }
 
-        regionSubject.onNext(listOfNotNull(user.prefectureName, user.cityName1, user.cityName2).joinToString(" "))
-        regionNameSubject.onNext(
-            if (user.prefectureId == null) R.string.usr_region_setting_set else R.string.usr_region_setting_change
-        )
+        updateRegion(user)
 
         // Clearing keeps repeated calls from duplicating children. removedChildren is not cleared.
         children.clear()
@@ -61,6 +65,31 @@
             )
         }
     }
+
+    /**
+     * The prefecture id alone decides whether a region is set, so that the row's text and its
+     * button always agree.
+     */
+    private fun updateRegion(user: UserFullResource) {
+        val hasRegion = user.prefectureId != null
+
+        regionSubject.onNext(
+            if (hasRegion) regionText(user.prefectureName, user.cityName1, user.cityName2) else ""
+        )
+        regionNameSubject.onNext(
+            if (hasRegion) R.string.usr_region_setting_change else R.string.usr_region_setting_set
+        )
+    }
+
+    /**
+     * Joins the names in the given order, skipping those that are missing or blank.
+     */
+    private fun regionText(vararg names: String?): String =
+        names
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(REGION_NAME_SEPARATOR)
 
     /**
      * Uses the same classification as validateAndSave and returns a snapshot, not a live view.
@@ -82,4 +111,9 @@
             .toList()
             .blockingGet()
 
+    private companion object {
+        /** Stands between the names in the region row. */
+        const val REGION_NAME_SEPARATOR = " "
+    }
+
 }
